The solver set-up in ConstraintBarrier is hard to maintain. Bare numbers 0 to 3 stand for the barrier's sides throughout, the search for match-constraint widgets is a tangled loop with two exits, the flag that picks the stronger equality is named for the opposite of what it means, and the links to the parent are spelled out four times. Please restructure it so that each side, axis and strength decision is stated once and reads as what it is. Layout results must not change: same constraints, same order, same strengths, and barrierType keeps its integer values.

The trouble here is legibility rather than a wrong layout. addToSolver decides several separate things: which slot each side occupies in anchors, whether any counted widget is match-constraint and attached on both sides of the barrier's axis, how strong the per-widget equality should be, and how the barrier's own two sides relate to the parent. All but the first of these turn on barrierType, and each of those tests it again with raw integers, so a reader has to keep translating 0, 1, 2 and 3 back into left, right, top and bottom.

The worst spot is the flag called hasMatchConstraintWidgets. It starts false and becomes true only when useRelaxedOptimization is false, which means no counted widget has been found to be match-constraint and attached at both ends, and when the barrier's own axis is connected. The name therefore says nearly the reverse of what the value means. Someone adjusting strengths could easily invert the logic by trusting it. I want a name that says what the value is used for, namely choosing the stronger equality, 5 instead of 4.

The search feeding that flag is also harder than it needs to be. It is an endless while with a manual index, and its first condition is negated, so the horizontal success case sits in an else at the bottom while the vertical case hides inside the negated branch. Untangled, it asks one question: is there a counted widget whose behaviour in the barrier's axis is MATCH_CONSTRAINT and whose two anchors in that axis both have targets? A for loop that returns on the first hit says that directly, and the per-axis test becomes a small method with one expression for each axis.

I check the equivalence by type. For types 0 and 1 the negated condition fails exactly when the horizontal behaviour matches and both left and right have targets, and that reaches the else. If it does not fail, the inner test asks for type 2 or 3 and cannot succeed. For types 2 and 3 the negated condition always holds, so only the vertical test matters. Splitting on the axis first gives the same answer for all four values, and the outer range check keeps any other value away from this code.

Two groupings of barrierType recur, and they are different groupings. Left and right share an axis, which matters for the search, the connectedness check and the choice of parent edges. Left and top share a direction, which matters for the margin sign and for which parent edge gets the stronger pull. I give each grouping its own private predicate, because folding them into one would bring back the decoding I am trying to remove.

I consider turning the sides into an enum, but barrierType is a public int and it indexes anchors directly. Other code in the program reads it into plain int variables, and reads margin from a barrier as well. An enum would break those reads or need conversions at every boundary. Named int constants keep the values and the type intact. I keep them private as well, since nothing outside needs a new name for this work, and a SIDE_ prefix keeps them clear of any shorter names the superclass may carry.

Those constants also belong where the anchor slots are filled. That assignment is what gives barrierType its meaning as an index, so writing the slots with the same names ties the two together. I keep the assignment order as it is, left, top, right, bottom, even though slot order would look neater, because there is no reason to disturb it. The range check then runs from SIDE_LEFT to SIDE_BOTTOM inclusive, which is the same as at least 0 and below 4.

The closing section is four branches of three equalities each. Set side by side, they reduce to two shapes. Left and top barriers tie far to near at strength 8, then near to the far parent edge at 4, then near to the near parent edge at 0. Right and bottom barriers tie near to far at 8, then near to the near parent edge at 4, then near to the far parent edge at 0. Choosing near and far once by axis leaves only those two shapes to write out.

I am careful with one detail there. The present comment says the active side is pulled towards the parent, but for types 1 and 3 the variable used in the second and third equalities is the left or top one, not the right or bottom one. Since the two sides are joined at strength 8 this probably makes little practical difference, but swapping the variable would change the system handed to the solver. I keep left or top as the pulled side in every case and make the comment say so.

Take a right barrier, type 1, with its right side connected and two counted widgets, the second being horizontally MATCH_CONSTRAINT with both left and right targets. Today the loop passes the first widget, stops at index 1 with useRelaxedOptimization true, leaves the misnamed flag false, and uses strength 4. With the restructured code the search returns true at the same widget, the axis counts as connected, the stronger equality is declined, and the strength is again 4. The parent section then emits left to right at 8, left to the parent's left at 4 and left to the parent's right at 0, exactly as now.

Take a top barrier, type 2, with its top connected and only fixed-size widgets. Today hasMatchConstraintWidgets ends up true although there are no such widgets at all, and the strength is 5. Afterwards the search finds nothing, topHasCenter supplies the connectedness, and the strength is still 5 under a name that matches the reason. The closing equalities are bottom to top at 8, top to the parent's bottom at 4 and top to the parent's top at 0, in that order both before and after.

Some edges need to stay put. With no widgets at all, the search finds nothing and the barrier still gets its sides tied to the parent. With barrierType outside 0 to 3, the anchors still receive solver variables and nothing else happens. When allowsGoneWidgets is false, a widget whose allowedInBarrier returns false must be skipped both in the search and in the per-widget constraints. Those two places repeat the same condition today, so one shared predicate keeps them from drifting apart.

I notice that for left and top barriers the inequality row uses margin minus the widget's margin, while the equality that follows uses margin plus it. That looks odd, but altering it would move layouts, and this work promises not to. I only replace the i6 comparison that selects the branch, where i6 is simply barrierType, and leave both margin expressions alone. If the sign deserves a second look, that should be its own decision with its own expected positions.

Because order can influence a solver, a good test records the calls made to the linear system rather than only final positions. I would pin all four types, each with and without a stretched widget, and with the barrier's axis connected and unconnected, checking the per-widget strength and the three closing equalities including operand order. One case with a stretched widget in the other axis should still yield 5 when connected, and one with a skipped stretched widget should as well. An out-of-range type should produce no rows.

@@ -12,6 +12,12 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour;
 
 public class ConstraintBarrier extends HelperWidget {
+    // Values of barrierType, which are also the slots addToSolver gives the sides in anchors.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Offset from the referenced sides, combined with each widget's own anchor margin in
      * addToSolver.
@@ -21,7 +27,7 @@
      * Index into anchors (0 left, 1 right, 2 top, 3 bottom, as set at the start of addToSolver);
      * other values add no constraints.
      */
-    public int barrierType = 0;
+    public int barrierType = SIDE_LEFT;
     /**
      * When false, a referenced widget counts only if its allowedInBarrier returns true.
      */
@@ -45,60 +51,64 @@
         return true;
     }
 
+    private boolean isOnHorizontalAxis() {
+        return this.barrierType == SIDE_LEFT || this.barrierType == SIDE_RIGHT;
+    }
+
+    private boolean isNearSide() {
+        // Left and top are the near sides of their axes, right and bottom the far ones.
+        return this.barrierType == SIDE_LEFT || this.barrierType == SIDE_TOP;
+    }
+
+    private boolean countsWidget(ConstraintWidget widget) {
+        return this.allowsGoneWidgets || widget.allowedInBarrier();
+    }
+
+    private boolean isStretched(ConstraintWidget widget) {
+        // Match-constraint in the barrier's axis and attached on both sides of that axis.
+        if (isOnHorizontalAxis()) {
+            return widget.getHorizontalBehavior() == DimensionBehaviour.MATCH_CONSTRAINT && widget.left.target != null && widget.right.target != null;
+        }
+        return widget.getVerticalBehavior() == DimensionBehaviour.MATCH_CONSTRAINT && widget.top.target != null && widget.bottom.target != null;
+    }
+
+    private boolean hasStretchedWidget() {
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (countsWidget(widget) && isStretched(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addToSolver(LinearSystem system) {
         // Fixes the slot order that barrierType indexes into before every anchor gets a variable.
         ConstraintAnchor[] constraintAnchorArr = this.anchors;
-        constraintAnchorArr[0] = this.left;
-        constraintAnchorArr[2] = top;
-        constraintAnchorArr[1] = right;
-        constraintAnchorArr[3] = bottom;
+        constraintAnchorArr[SIDE_LEFT] = this.left;
+        constraintAnchorArr[SIDE_TOP] = top;
+        constraintAnchorArr[SIDE_RIGHT] = right;
+        constraintAnchorArr[SIDE_BOTTOM] = bottom;
         for (ConstraintAnchor constraintAnchor : this.anchors) {
             constraintAnchor.solverVariable = system.createObjectVariable(constraintAnchor);
         }
         int barrierType2 = this.barrierType;
-        if (barrierType2 >= 0 && barrierType2 < 4) {
+        if (barrierType2 >= SIDE_LEFT && barrierType2 <= SIDE_BOTTOM) {
             ConstraintAnchor constraintAnchor2 = this.anchors[barrierType2];
-            boolean useRelaxedOptimization = false;
-            int i = 0;
-            // Stops at the first counted widget that is match-constraint in the barrier's axis and
-            // attached on both sides of that axis, e.g. a type 1 barrier over a widget with
-            // horizontal MATCH_CONSTRAINT and both left and right targets.
-            while (true) {
-                if (i >= this.widgetCount) {
-                    break;
-                }
-                ConstraintWidget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
-                    int i2 = this.barrierType;
-                    if ((i2 != 0 && i2 != 1) || widget.getHorizontalBehavior() != DimensionBehaviour.MATCH_CONSTRAINT || widget.left.target == null || widget.right.target == null) {
-                        int i3 = this.barrierType;
-                        if ((i3 == 2 || i3 == 3) && widget.getVerticalBehavior() == DimensionBehaviour.MATCH_CONSTRAINT && widget.top.target != null && widget.bottom.target != null) {
-                            useRelaxedOptimization = true;
-                            break;
-                        }
-                    } else {
-                        useRelaxedOptimization = true;
-                        break;
-                    }
-                }
-                i++;
-            }
+            boolean anyStretched = hasStretchedWidget();
             // True when either horizontal side of the barrier is connected; the next line checks
             // the vertical sides.
             boolean leftHasCenter = this.left.isConnected() || right.isConnected();
             boolean topHasCenter = top.isConnected() || bottom.isConnected();
-            // Stronger equality only when no referenced widget is match-constraint and the barrier's side is connected
-            boolean hasMatchConstraintWidgets = false;
-            int i4 = this.barrierType;
-            if (!useRelaxedOptimization && ((i4 == 0 && leftHasCenter) || ((i4 == 2 && topHasCenter) || ((i4 == 1 && leftHasCenter) || (i4 == 3 && topHasCenter))))) {
-                hasMatchConstraintWidgets = true;
-            }
+            // Stronger equality only when no counted widget is stretched and the barrier's axis is connected
+            boolean axisConnected = isOnHorizontalAxis() ? leftHasCenter : topHasCenter;
+            boolean useStrongerEquality = !anyStretched && axisConnected;
             // 5 when the check above held, otherwise 4, used for every per-widget equality below.
-            int strength = hasMatchConstraintWidgets ? 5 : 4;
+            int strength = useStrongerEquality ? 5 : 4;
             for (int i5 = 0; i5 < this.widgetCount; i5++) {
                 ConstraintWidget widget2 = this.widgets[i5];
-                if (this.allowsGoneWidgets || widget2.allowedInBarrier()) {
+                if (countsWidget(widget2)) {
                     // The widget's anchor on the barrier's side gets a fresh variable, replacing
                     // any it held.
                     SolverVariable target = system.createObjectVariable(widget2.anchors[this.barrierType]);
@@ -115,7 +125,7 @@
                     }
                     // Left and top barriers subtract the widget margin in the row, right and
                     // bottom ones add it, each with a new slack of strength 0.
-                    if (i6 == 0 || i6 == 2) {
+                    if (isNearSide()) {
                         SolverVariable solverVariable = constraintAnchor2.solverVariable;
                         int currentMargin = this.margin - margin2;
                         ArrayRow row = system.createRow();
@@ -137,32 +147,22 @@
                     system.addEquality(constraintAnchor2.solverVariable, target, this.margin + margin2, strength);
                 }
             }
-            // Joins the barrier's two sides at strength 8, then pulls the active side to the far
-            // parent edge at strength 4 and the near one at 0; types 1 to 3 mirror this.
-            if (this.barrierType == 0) {
-                system.addEquality(right.solverVariable, this.left.solverVariable, 0, 8);
-                SolverVariable solverVariable3 = this.left.solverVariable;
-                system.addEquality(solverVariable3, parent.right.solverVariable, 0, 4);
-                SolverVariable solverVariable4 = this.left.solverVariable;
-                system.addEquality(solverVariable4, parent.left.solverVariable, 0, 0);
-            } else if (this.barrierType == 1) {
-                system.addEquality(this.left.solverVariable, right.solverVariable, 0, 8);
-                SolverVariable solverVariable5 = this.left.solverVariable;
-                system.addEquality(solverVariable5, parent.left.solverVariable, 0, 4);
-                SolverVariable solverVariable6 = this.left.solverVariable;
-                system.addEquality(solverVariable6, parent.right.solverVariable, 0, 0);
-            } else if (this.barrierType == 2) {
-                system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-                SolverVariable solverVariable7 = top.solverVariable;
-                system.addEquality(solverVariable7, parent.bottom.solverVariable, 0, 4);
-                SolverVariable solverVariable8 = top.solverVariable;
-                system.addEquality(solverVariable8, parent.top.solverVariable, 0, 0);
-            } else if (this.barrierType == 3) {
-                system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-                SolverVariable solverVariable9 = top.solverVariable;
-                system.addEquality(solverVariable9, parent.top.solverVariable, 0, 4);
-                SolverVariable solverVariable10 = top.solverVariable;
-                system.addEquality(solverVariable10, parent.bottom.solverVariable, 0, 0);
+            // Joins the barrier's two sides at strength 8, then pulls the left or top one to one
+            // parent edge at strength 4 and to the opposite edge at 0.
+            boolean horizontal = isOnHorizontalAxis();
+            SolverVariable near = horizontal ? this.left.solverVariable : top.solverVariable;
+            SolverVariable far = horizontal ? right.solverVariable : bottom.solverVariable;
+            SolverVariable parentNear = horizontal ? parent.left.solverVariable : parent.top.solverVariable;
+            SolverVariable parentFar = horizontal ? parent.right.solverVariable : parent.bottom.solverVariable;
+            // Left and top barriers lean to the far parent edge, right and bottom ones to the near.
+            if (isNearSide()) {
+                system.addEquality(far, near, 0, 8);
+                system.addEquality(near, parentFar, 0, 4);
+                system.addEquality(near, parentNear, 0, 0);
+            } else {
+                system.addEquality(near, far, 0, 8);
+                system.addEquality(near, parentNear, 0, 4);
+                system.addEquality(near, parentFar, 0, 0);
             }
         }
     }
